When a login step's view goes away while a request is still running, its progress dialog stays on screen with nothing left to close it. The dialog should disappear together with the request, so the user is not stuck behind a stale "working" overlay.

runStep shows a progress dialog and leaves closing it to the three callbacks handed to subscribeOnMainThread. Each of them dismisses the dialog before calling onNext, onError or onCompleted. That covers every way a request can finish, but not the way it can be cut short: the class comment says requests end with the view, and the subscription is put into subscriptions for that purpose. An unsubscribed request delivers nothing, so no callback runs and no dismiss happens. The dialog then sits over whatever comes next, or leaks its window if the activity is being recreated.

The dialog should therefore share the request's lifetime. I could keep the current dialog in a field and dismiss it at teardown, but a second runStep started before the first one ends would overwrite that field and lose a dialog. Wrapping the dismissal in its own Subscription and adding it to the same CompositeSubscription handles any number of requests, and clearing that collection closes whatever is still open. I still have to confirm that teardown clears it on the main thread, which the class comment suggests.

In the callbacks I remove the dismissal from the collection rather than only unsubscribing it. In RxJava 1, remove also unsubscribes, so the dialog closes before the step's own callback, as it does now, and no finished dialog is held until the view ends. A second remove does nothing. For a request that emits one value and completes, the present lines call dismiss twice; the new ones call it once, at the value, and onNext and onCompleted still both run. For a request that never answers before the view is destroyed, the present lines call dismiss zero times and the new ones once.

A test should use a subject as the request, destroy the view before it emits, and check that the dialog is no longer showing and that no callback fires. A second should emit, complete, and check that both callbacks run with the dialog already closed. The signature stays as it is, so steps such as the email verification one, which passes onCompleted, need no change.

@@ -16,10 +16,11 @@
 import com.renbevia.travefycommon.TripKeyAuthorization
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * One step of a login screen. It reports to its host activity through LoginActivityCallbacks; its
- * requests, and its presenter's, end with its view.
+ * requests, and its presenter's, end with its view, and so does the progress dialog of a request.
  */
 abstract class LoginStepFragment(layoutId: Int) : Fragment(layoutId) {
     private val subscriptions = CompositeSubscription()
@@ -53,13 +54,19 @@
     protected fun onClick(id: Int, action: () -> Unit) =
         requireView().findViewById<View>(id).setOnClickListener { action() }
 
-    /** Runs a request behind a progress dialog; the callbacks run on the main thread. */
+    /**
+     * Runs a request behind a progress dialog; the callbacks run on the main thread. When the view goes
+     * away first, the dialog is dismissed and no callback runs.
+     */
     protected fun <T> Observable<T>.runStep(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit, onCompleted: () -> Unit = {}) {
         val dialog = requireContext().progressDialog(getString(R.string.login_step_working)).also { it.show() }
+        // Kept beside the request, as an unsubscribed request calls back no more; removing it dismisses the dialog.
+        val dialogDismissal = Subscriptions.create { dialog.dismiss() }
+        subscriptions.add(dialogDismissal)
         subscriptions.add(subscribeOnMainThread(
-            { dialog.dismiss(); onNext(it) },
-            { dialog.dismiss(); onError(it) },
-            { dialog.dismiss(); onCompleted() }
+            { subscriptions.remove(dialogDismissal); onNext(it) },
+            { subscriptions.remove(dialogDismissal); onError(it) },
+            { subscriptions.remove(dialogDismissal); onCompleted() }
         ))
     }
 
